Taking from an empty equipment slot of the travelling dwarf's inventory view crashes. The shift-down-by-ten mapping to the dwarf's groups and equipment is also copied into four methods, each with its own idea of which slots are valid. Negative slots, and item slots whose group is missing, throw instead of reading as empty. The reported size ignores the equipment slots, and every slot index claims to accept items. The view should map slots 0 to 15 in one consistent way. Empty and unmapped slots should behave as empty everywhere, and size and slot validity should match that mapping.

The view holds no stacks of its own. Slots 0 to 9 go to the first entry of each group from dwarf.getItems(), and slots 10 to 15 go to the dwarf's equipment through func_71124_b and func_70062_b at slot - 10. Right now that mapping is written out by hand four times: in func_70301_a, func_70298_a, func_70304_b and func_70299_a. Each copy has a `slot > 15` guard and a `slot >= 10` branch, and then reaches into the dwarf directly.

The copies do not agree on how much care they take. In func_70298_a the item branch first checks `dwarf.getItems()[slot][0] != null`. The equipment branch does not check anything. It reads `dwarf.func_71124_b(slot - 10).field_77994_a` at once. When the dwarf has nothing in that equipment slot, func_71124_b returns null and this line throws a NullPointerException. So taking from an empty equipment slot at slot 12 with amount 1 crashes today instead of returning null. The same request on an empty item slot such as slot 3 already returns null. That asymmetry is the clearest sign that the duplicated mapping has drifted.

The guards only look at the upper end. None of the four methods rejects a negative slot, so slot -1 reaches `dwarf.getItems()[-1]` and throws ArrayIndexOutOfBoundsException. None of them checks how many groups the dwarf actually has, or whether a group has a first entry. If getItems() has fewer than ten groups, or a group is null or has length zero, the item branches throw. They should read as empty, the way the header comment promises for slots above 15.

func_70302_i_ returns dwarf.getItems().length, and its comment admits that the equipment slots play no part in it. That number does not describe the view. The view always answers for indices 0 through 15. If the dwarf has ten groups, the size is 10 and anything that walks the inventory by its size never reaches the six equipment slots. If it has more than ten, the size covers indices 10 and up, but those are equipment slots, not further groups. Either way the size disagrees with the mapping. Finally, func_94041_b returns true for every index. That includes indices the view silently drops, so it claims to accept items in places where a write goes nowhere.

I want one place that decides what a slot index means. I'll add two constants, ITEM_SLOTS at 10 and EQUIPMENT_SLOTS at 6, and a few private helpers. isMappedSlot accepts 0 up to ITEM_SLOTS + EQUIPMENT_SLOTS exclusive. getItemGroup returns the group behind an item slot, or null when getItems() is null, too short, or the group is null or empty. getMappedStack reads through the mapping and yields null for anything unmapped or missing. setMappedStack writes through the same mapping and does nothing for unmapped or missing targets. The four public methods then become short and identical in shape for both kinds of slot, so the equipment branch cannot lose a null check that the item branch has.

I could instead just add the missing null check to the equipment branch of func_70298_a and put `slot < 0` into each guard. That would close the crashes but keep four copies of the mapping, and the next change to it would have to be made four times. The duplication is what let the equipment branch fall behind, so I'd rather remove it. I'll keep getItems() and the func_71124_b and func_70062_b calls exactly as they are used now. They are just called from one place.

func_70298_a keeps its present behaviour for occupied slots. If the stack's field_77994_a is no larger than amount, the stack itself is handed out and the slot is cleared through setMappedStack. Otherwise func_77979_a splits amount off the stack read from the slot, and the slot is cleared if the remainder is zero. Item slot 3 holding 10 items, asked for 4, still returns a stack of 4 and leaves 6 in the group. The split mutates the same instance the dwarf holds, as it does today, so no write-back is needed for the remainder. The change is that an empty slot of either kind returns null. Slot 12 with no equipment and amount 1 now gives null instead of a NullPointerException.

func_70304_b reads the stack once and clears the slot only if something was there. Today the equipment branch calls func_70062_b with null even when the slot is already empty. Writing null over null has no effect I can tell, so skipping it is not a visible difference.

func_70299_a first rejects unmapped indices and returns. This matches the old early return for slots above 15, and now covers negative ones too. It then clamps the incoming stack to func_70297_j_ and stores it. Today the store happens before the clamp, but the dwarf keeps the very instance passed in, so the order does not matter. The comment about clamping still holds and stays, reworded from "the array" to "the dwarf" because it now covers both kinds of slot. One small case: a mapped item slot whose group is missing clamps the stack and then drops the write inside setMappedStack. That is harmless, since clamping to 64 only trims an oversized stack.

func_70302_i_ will return ITEM_SLOTS + EQUIPMENT_SLOTS, which is 16, whatever getItems().length is. This is the one change a caller can notice on an otherwise healthy dwarf. The container built around this view creates it with `new InventoryTravellingDwarfInventory(dwarf)`, and it probably adds its slots by explicit index rather than by looping over the size. That still has to be checked, but the constructor and field usage are untouched either way. The comment on func_70302_i_ that calls the equipment irrelevant becomes false, so I'll replace it.

func_94041_b will return isMappedSlot(slot). Slots 0 to 15 still accept any stack, as before. Indices outside the view now refuse, which is honest because writes there are ignored. I'll reword its comment to match.

The header comment describes the mapping and says only that slots above 15 read as empty. It needs to say that negative slots and item slots without a usable group also read as empty and ignore writes. It should also state that the size is 16 and that taking from an empty slot yields nothing. The comment about slot 12 reading equipment index 2 moves into getMappedStack, where the shift now lives, and still holds because slot - ITEM_SLOTS is slot - 10.

For tests I'd fix these cases on a dwarf stub. First, func_70298_a on an empty equipment slot returns null without throwing. Second, an item slot with 10 items and amount 4 returns 4 and leaves 6 in getItems()[slot][0]. Third, an amount equal to or above the stack size returns the same instance and nulls the source for both item and equipment slots. Fourth, func_70301_a(-1) and func_70301_a(16) return null, and func_70299_a on those indices changes nothing. Fifth, a dwarf with fewer than ten groups reads null for the missing ones. Sixth, func_70302_i_ is 16, and func_94041_b is true for 0 and 15 but false for -1 and 16. Finally, a stack of 100 set into either kind of slot is stored clamped to 64.

@@ -2,8 +2,10 @@
  * Exposes a travelling dwarf's goods and equipment as one inventory view without holding any
  * stacks itself. Slots 0 to 9 map to the first entry of each dwarf item group
  * (getItems()[slot][0]), and slots 10 to 15 map to the dwarf's equipment through func_71124_b and
- * func_70062_b at index slot - 10. Any slot above 15 reads as empty and ignores writes. Every read
- * and write goes straight to the dwarf, so changes made here show up on the entity at once.
+ * func_70062_b at index slot - 10. The view reports all 16 slots as its size. Negative slots,
+ * slots above 15 and item slots whose group is missing or empty read as empty and ignore writes.
+ * Every read and write goes through one slot mapping straight to the dwarf, so changes made here
+ * show up on the entity at once, and taking from an empty slot of either kind yields nothing.
  */
 package norlaria.ShadowWorld.GUI;
 
@@ -15,6 +17,11 @@
 
 public class InventoryTravellingDwarfInventory implements IInventory {
 
+    // Slots backed by the first entry of a dwarf item group, starting at slot 0.
+    private static final int ITEM_SLOTS = 10;
+    // Slots backed by the dwarf's equipment, following directly after the item slots.
+    private static final int EQUIPMENT_SLOTS = 6;
+
     EntityTravellingDwarf dwarf;
 
     public InventoryTravellingDwarfInventory(EntityTravellingDwarf dwarf) {
@@ -23,99 +30,60 @@
 
     @Override
     public int func_70302_i_() {
-        // The reported size counts only the dwarf item groups; the equipment mapping used for
-        // slots 10 to 15 plays no part in it.
-        return dwarf.getItems().length;
+        // Covers every slot the view maps, item groups first and equipment after them, so
+        // anything walking the inventory by its size also reaches the equipment slots.
+        return ITEM_SLOTS + EQUIPMENT_SLOTS;
     }
 
     @Override
     public ItemStack func_70301_a(int slot) {
-        if(slot > 15) {
-            return null;
-        }
-        // Equipment slots are shifted down by ten, so slot 12 reads dwarf equipment index 2.
-        if (slot >= 10) {
-            return dwarf.func_71124_b(slot - 10);
-        }
-        return dwarf.getItems()[slot][0];
+        return getMappedStack(slot);
     }
 
     @Override
     public ItemStack func_70298_a(int slot, int amount) {
-        if(slot > 15) {
+        ItemStack stack = getMappedStack(slot);
+        // An empty slot, whether an item group entry or an equipment slot, leaves nothing to take.
+        if (stack == null) {
             return null;
         }
-        if (slot >= 10) {
-            // When the request covers the whole stack, that stack itself is handed out and the
-            // slot cleared; otherwise func_77979_a splits off amount, so 10 items with amount 4
-            // returns 4 and leaves 6.
-            if (dwarf.func_71124_b(slot - 10).field_77994_a <= amount) {
-                ItemStack itemstack = dwarf.func_71124_b(slot - 10);
-                dwarf.func_70062_b(slot - 10, null);
-                return itemstack;
-            }
-            ItemStack itemstack = dwarf.func_71124_b(slot - 10).func_77979_a(amount);
-            // Clears the slot if the split left a zero-size stack, so no empty stack stays behind.
-            if (dwarf.func_71124_b(slot - 10).field_77994_a == 0) {
-                dwarf.func_70062_b(slot - 10, null);
-            }
-            return itemstack;
-        } else {
-            // An empty group entry leaves nothing to take and falls through to return null.
-            if(dwarf.getItems()[slot][0] != null) {
-                if (dwarf.getItems()[slot][0].field_77994_a <= amount) {
-                    ItemStack itemstack = dwarf.getItems()[slot][0];
-                    dwarf.getItems()[slot][0] = null;
-                    return itemstack;
-                }
-                ItemStack itemstack = dwarf.getItems()[slot][0].func_77979_a(amount);
-                if (dwarf.getItems()[slot][0].field_77994_a == 0) {
-                    dwarf.getItems()[slot][0] = null;
-                }
-                return itemstack;
-            }
+        // When the request covers the whole stack, that stack itself is handed out and the slot
+        // cleared; otherwise func_77979_a splits off amount, so 10 items with amount 4 returns 4
+        // and leaves 6.
+        if (stack.field_77994_a <= amount) {
+            setMappedStack(slot, null);
+            return stack;
         }
-        return null;
+        ItemStack split = stack.func_77979_a(amount);
+        // Clears the slot if the split left a zero-size stack, so no empty stack stays behind.
+        if (stack.field_77994_a == 0) {
+            setMappedStack(slot, null);
+        }
+        return split;
     }
 
     @Override
     public ItemStack func_70304_b(int slot) {
         // Takes the whole stack in one go, with no splitting, and clears its source.
-        if(slot > 15) {
-            return null;
+        ItemStack stack = getMappedStack(slot);
+        if (stack != null) {
+            setMappedStack(slot, null);
         }
-        if (slot >= 10) {
-            ItemStack itemstack = dwarf.func_71124_b(slot - 10);
-            dwarf.func_70062_b(slot - 10, null);
-            return itemstack;
-        } else {
-            if(dwarf.getItems()[slot][0] != null) {
-                ItemStack itemstack = dwarf.getItems()[slot][0];
-                dwarf.getItems()[slot][0] = null;
-                return itemstack;
-            }
-        }
-        return null;
+        return stack;
     }
 
     @Override
     public void func_70299_a(int slot, ItemStack stack) {
-        if(slot > 15) {
+        // Indices outside the view are ignored and leave the stack untouched.
+        if (!isMappedSlot(slot)) {
             return;
         }
-        if (slot >= 10) {
-            dwarf.func_70062_b(slot - 10, stack);
-            if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
-                stack.field_77994_a = this.func_70297_j_();
-            }
-        } else {
-            dwarf.getItems()[slot][0] = stack;
-            // The array keeps the same instance that was passed in, so clamping it here caps the
-            // stored stack at 64.
-            if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
-                stack.field_77994_a = this.func_70297_j_();
-            }
+        // The dwarf keeps the same instance that was passed in, so clamping it here caps the
+        // stored stack at 64.
+        if (stack != null && stack.field_77994_a > this.func_70297_j_()) {
+            stack.field_77994_a = this.func_70297_j_();
         }
+        setMappedStack(slot, stack);
     }
 
     @Override
@@ -157,7 +125,52 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        // Any stack is accepted in any slot.
-        return true;
+        // Any stack is accepted in any slot the view maps; other indices accept nothing.
+        return isMappedSlot(slot);
+    }
+
+    // True for the item group slots and the equipment slots that follow them; every other index,
+    // negative ones included, lies outside the view.
+    private boolean isMappedSlot(int slot) {
+        return slot >= 0 && slot < ITEM_SLOTS + EQUIPMENT_SLOTS;
+    }
+
+    // Returns the group behind an item slot, or null when the dwarf has no usable group there.
+    private ItemStack[] getItemGroup(int slot) {
+        ItemStack[][] items = dwarf.getItems();
+        if (items == null || slot >= items.length) {
+            return null;
+        }
+        ItemStack[] group = items[slot];
+        if (group == null || group.length == 0) {
+            return null;
+        }
+        return group;
+    }
+
+    private ItemStack getMappedStack(int slot) {
+        if (!isMappedSlot(slot)) {
+            return null;
+        }
+        // Equipment slots are shifted down by ten, so slot 12 reads dwarf equipment index 2.
+        if (slot >= ITEM_SLOTS) {
+            return dwarf.func_71124_b(slot - ITEM_SLOTS);
+        }
+        ItemStack[] group = getItemGroup(slot);
+        return group == null ? null : group[0];
+    }
+
+    private void setMappedStack(int slot, ItemStack stack) {
+        if (!isMappedSlot(slot)) {
+            return;
+        }
+        if (slot >= ITEM_SLOTS) {
+            dwarf.func_70062_b(slot - ITEM_SLOTS, stack);
+            return;
+        }
+        ItemStack[] group = getItemGroup(slot);
+        if (group != null) {
+            group[0] = stack;
+        }
     }
 }
